Tests can start the game's Activity only the way the launcher opens it, with an empty launch Intent. A game opened from a notification or a deep link gets extras and data the SDK may read at startup, and tests cannot reproduce that. Tests should be able to supply the launch Intent.

Today `start(Class<T> activity, JSONObject... plugins)` does the whole boot. It calls `reset()`, fills `TestApp.plugins`, creates the Application through `RuntimeEnvironment.getApplication()`, and then runs `Robolectric.buildActivity(activity).setup()`. That single-argument `buildActivity` gives the Activity a bare Intent. So `getIntent()` in the game's `onCreate` never carries extras or data. Nothing that reads the launch Intent can be tested this way, for example how the push plugin treats a notification tap or how a game handles a deep link.

The way the boot is ordered matters, so I don't want tests copying the sequence just to swap in a different `buildActivity` call. I will keep one method that does the work and give it an extra `Intent` parameter. That method ends with `Robolectric.buildActivity(activity, intent).setup()`. The existing two-argument `start` becomes a one-line delegation that passes `null`. Robolectric's own one-argument `buildActivity` passes a null Intent as well, so existing tests start the Activity exactly as before. I prefer this over setting the Intent on the controller after building it, because the Intent has to be in place before `onCreate` runs, and `setup()` runs create straight away.

Overload resolution needs a check. `start(Game.class, Sdk.plugin(...))` and `start(noClass, plugin)` still bind to the `JSONObject...` version, because a `JSONObject` is not an `Intent`. The no-argument `start()` and `start(JSONObject...)` go through the `Activity.class` path as before. The internal call `start(activity, null, plugins)` with three arguments can only match the new signature. Robolectric fills in the Intent's component when it is missing, so a test can pass `new Intent()` with just extras.

Example: take a test that passes an Intent with the extra "from_push" set to true. Today it cannot do that at all. `getIntent().getExtras()` in `onCreate` is null, and the test would have to set the Intent on the Activity after it has already started. With the new overload, `onCreate` sees the extra, and so does any plugin that reads the Activity's Intent during the SDK's lifecycle callbacks. A test should check that an extra given to `start` is visible from the started Activity's `getIntent()`. It should also check that the plugin-only `start` still produces an Intent without extras.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ey.sdk.base.ad.cache.InterstitialConfig;
@@ -79,6 +80,12 @@
 
     // A game's own Activity, e.g. one that sets its listeners in onCreate.
     public static <T extends Activity> ActivityController<T> start(Class<T> activity, JSONObject... plugins) throws Exception {
+        return start(activity, null, plugins);
+    }
+
+    // A game's own Activity opened by a given launch Intent, e.g. one carrying a notification's
+    // extras or a deep link's data. A null intent opens the Activity as the launcher does.
+    public static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent, JSONObject... plugins) throws Exception {
         // The order matters: the singletons are cleared first, then the list is set, and only then
         // is the Application created, since TestApp.onCreate reads the list.
         reset();
@@ -89,7 +96,8 @@
         // Under @LazyApplication(ON), this call is what creates the Application and runs its
         // onCreate.
         RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(activity).setup();
+        // The intent is set before setup, so onCreate already sees it through getIntent().
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     // Every SDK singleton is a static field; each test starts from none.
